Entering a custom API server URL is needlessly strict and unhelpful. Leaving off the scheme, or the slash that must close a path, gets the entry rejected, and the error dialog gives the same text whatever is wrong.

The entry dialog should say that https and the closing slash can be left out, and the app should fill them in. It should show the resulting URL for approval or further editing before using it. A URL that is accepted today must be used exactly as typed, without an extra step. When an entry is still rejected, the error should say what to fix.

The whole decision about a custom URL rests on whether Retrofit can build with it. checkBaseUrl builds an instance, logs any exception and returns false, so the only thing that leaves the function is a yes or a no. The click handler strips whitespace from the typed text, asks that question, and either stores the URL on the environment and calls completion or opens the failure dialog.

Retrofit is strict about base URLs in two ways that matter to someone typing on a phone. It wants an http or https scheme, and when the URL has a path it wants that path to end in a slash. Neither rule is mentioned in the entry dialog, whose title is just "Custom". Both omissions are natural, and in both cases the intended server is usually obvious.

The failure dialog then makes this harder than it has to be. Its message is "Invalid baseURL", the rejected text and "Please try again.", with nothing between them about the cause. A missing slash, an unsupported scheme and an empty field all read alike. The exception that knows the difference goes to the log, which is little use to the person holding the device.

Take "example.com". Under the present lines Retrofit throws because there is no scheme, checkBaseUrl returns false, and the dialog repeats "example.com" as invalid. Under the new lines completeBaseUrl turns it into "https://example.com/", the check passes, and a dialog shows both the typed text and the completed URL. Choosing "Use" stores the completed URL and calls completion; choosing "Edit" goes back to the entry dialog with "example.com" in the field.

Take "https://example.com/api" as the second case. Today it is rejected because the path does not end in a slash, though nothing tells the user so. With the change it becomes "https://example.com/api/" and is offered for approval in the same way. If the user types that closing slash, Retrofit accepts the entry directly and no extra dialog appears.

That last point is the constraint I care about most: whatever passes now has to pass unchanged. So completeBaseUrl first asks whether the entered text already builds, and returns it untouched if it does. This is safer than normalising everything, because Retrofit's parser tolerates some odd spellings that a rewriting step of mine could damage. The handler compares the completed URL with the entered one, and when they are equal it follows the same two statements as before.

I considered applying the completion silently, which would save a tap. The trouble is that a guess can be valid and still wrong. If someone types "http//example.com/" and forgets the colon, prefixing a scheme gives a URL whose host is "http", and Retrofit has no reason to object. The comment at the top of the file says that choosing an environment rebuilds the APIs and logs the user out, so a wrong guess is expensive. Showing the result first lets the user catch it.

Another option is simply to print the exception message in the failure dialog. It is tempting because the text already exists, but it is written for developers and its wording belongs to the library, so it can shift with a version. It would also describe the completed URL rather than what was typed. I prefer a few short sentences that say what to do, and I keep the exception for the log.

Those sentences come from describeBaseUrlProblem. An empty field gets "No URL was entered." A scheme other than http or https is named as unsupported, so "ftp://example.com" produces a message about "ftp". Everything else, except an entry that would be accepted once its query or fragment is left out, falls through to advice to check the host name and the port, which suits an entry such as "https://example.com:99999".

Queries and fragments need a little care. For "https://example.com/api?x=1" a slash appended at the very end would land in the query and leave the path unfinished, so I do not append one when the text contains "?" or "#". The entry stays rejected. The dialog advises leaving out everything from that character on, but only if the part before it would be accepted after completion; otherwise the advice would send the user towards a second failure.

Recognising a scheme also has an edge. The pattern looks for a name followed by a colon and a slash, not merely a colon, so a host with a port such as "localhost:3000" is treated as having no scheme and becomes "https://localhost:3000/". A single slash is enough to count, which stops "htp:/example.com" from being turned into a URL for a host called "htp". A developer whose local server speaks plain http types that scheme explicitly, and it is left alone.

The failure dialog keeps its parameters and works out the reason from the URL it receives. An added reason parameter would be awkward, because completion is the last argument and any caller using a trailing lambda would be disturbed. The handler now passes the entered text to it, not the completed version, so the reopened field contains what the user typed. Logging remains a single Timber call in checkBaseUrl; the helper that returns the exception does not log, so the trial builds during completion add no noise. The logged failure now concerns the completed form, which is the one that was finally refused.

Elsewhere in the program, MasterActivity and the test harness call switchEnvironment directly with a custom environment, so they do not pass through these dialogs and should notice nothing. checkBaseUrl keeps its signature and its answer for every string, "example.com" still being false, since completion is a separate step. The comment at the top describes the entry flow, so it has to mention the filling in, the approval and the reason.

Tests should pin completeBaseUrl, which is internal and needs no dialog. "example.com" should give "https://example.com/", "https://example.com/api" should gain its slash, "https://example.com" should come back as typed because it already builds, an empty string should stay empty, and the query example should stay as entered and still fail checkBaseUrl. A dialog test, if the project has the means for one, should check that completion is not called until "Use" is chosen, and that "Edit" restores the typed text.

@@ -1,8 +1,10 @@
 /*
  * Lets a debug build choose which API server the app talks to, and stores that choice in
  * EnvironmentPreferences. The switch dialog lists each Environment by its label. Choosing Custom
- * opens a URL entry dialog that strips whitespace and checks the URL by building a Retrofit
- * instance; an error dialog reopens it until the URL passes or the user cancels. Once an
+ * opens a URL entry dialog that strips whitespace, fills in a missing scheme or closing slash and
+ * checks the URL by building a Retrofit instance. A URL that was filled in is shown for approval
+ * before it is used. An error dialog says what is wrong with a rejected URL and reopens the entry
+ * dialog, until a URL passes or the user cancels. Once an
  * environment is chosen, it is stored and made current, then the APIs are rebuilt and the user is
  * logged out. Because the switch flag is false, loadEnvironment never reads the stored choice, and
  * environment starts as Production.
@@ -27,6 +29,10 @@
 
 object EnvironmentProvider {
     val shouldShowEnvironmentSwitch = false
+    private const val DEFAULT_SCHEME_PREFIX = "https://"
+    private val supportedSchemes = listOf("http", "https")
+    // The slash is required so that the host in "localhost:3000" is not taken for a scheme.
+    private val schemePattern = Regex("^([a-zA-Z][a-zA-Z0-9+.-]*):/")
     @JvmStatic
     var environment = Environment.Production
     /**
@@ -45,14 +51,47 @@
      * returns false.
      */
     internal fun checkBaseUrl(baseUrl: String): Boolean {
-        try {
+        val failure = findBaseUrlFailure(baseUrl) ?: return true
+        Timber.e(failure)
+        return false
+    }
+
+    private fun findBaseUrlFailure(baseUrl: String): Exception? {
+        return try {
             Retrofit.Builder().baseUrl(baseUrl).build()
+            null
         } catch (e: Exception) {
-            Timber.e(e)
-            return false
-        }
-
-        return true
+            e
+        }
+    }
+
+    /**
+     * Fills in a missing scheme and closing slash. A URL that Retrofit already accepts is returned
+     * exactly as entered. The result can still be invalid, so it has to be checked.
+     */
+    internal fun completeBaseUrl(enteredUrl: String): String {
+        if (enteredUrl.isEmpty() || findBaseUrlFailure(enteredUrl) == null) {
+            return enteredUrl
+        }
+
+        val hasScheme = schemePattern.find(enteredUrl) != null
+        val url = if (hasScheme) enteredUrl else DEFAULT_SCHEME_PREFIX + enteredUrl
+        // After a query or fragment, a slash at the end would not close the path.
+        val endsWithPath = url.none { it == '?' || it == '#' }
+        return if (endsWithPath && !url.endsWith("/")) "$url/" else url
+    }
+
+    private fun describeBaseUrlProblem(baseUrl: String): String {
+        val scheme = schemePattern.find(baseUrl)?.groupValues?.get(1)
+        val bareUrl = baseUrl.takeWhile { it != '?' && it != '#' }
+        return when {
+            baseUrl.isEmpty() -> "No URL was entered."
+            scheme != null && supportedSchemes.none { it.equals(scheme, ignoreCase = true) } ->
+                "The scheme \"$scheme\" is not supported. Use http or https."
+            bareUrl != baseUrl && findBaseUrlFailure(completeBaseUrl(bareUrl)) == null ->
+                "Leave out everything from \"${baseUrl[bareUrl.length]}\" on."
+            else -> "Check the host name and the port."
+        }
     }
 
     fun loadEnvironment() {
@@ -119,6 +158,7 @@
     ) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle("Custom")
+        builder.setMessage("https:// and the closing / can be left out.")
 
         val input = EditText(context)
         input.setText(baseUrl)
@@ -126,23 +166,27 @@
         builder.setView(input)
 
         builder.setPositiveButton("OK") { _, _ ->
-            val rawTextFieldValue = input.text.toString()
-            val text = StringBuilder()
-            for (element in rawTextFieldValue) {
-                if (!element.isWhitespace()) {
-                    text.append(element)
+            val enteredUrl = input.text.toString().filterNot { it.isWhitespace() }
+            val newBaseUrl = completeBaseUrl(enteredUrl)
+            if (checkBaseUrl(newBaseUrl)) {
+                if (newBaseUrl == enteredUrl) {
+                    environment.baseUrl = newBaseUrl
+                    completion.invoke(environment)
+                } else {
+                    showCompletedUrlDialog(
+                            context,
+                            enteredUrl,
+                            newBaseUrl,
+                            environment,
+                            completion
+                    )
                 }
-            }
-            val newBaseUrl = text.toString()
-            if (checkBaseUrl(newBaseUrl)) {
-                environment.baseUrl = newBaseUrl
-                completion.invoke(environment)
             } else {
                 // The failure dialog reopens this dialog prefilled with the rejected text. Cancel
                 // ends the loop without calling completion.
                 showCustomUrlFailureDialog(
                         context,
-                        newBaseUrl,
+                        enteredUrl,
                         environment,
                         completion
                 )
@@ -166,6 +210,30 @@
         )
     }
 
+    /**
+     * Asks before using a URL that differs from what was typed, since a completed URL can be valid
+     * and still not be the intended one. Edit returns to the entry dialog with the typed text.
+     */
+    private fun showCompletedUrlDialog(
+            context: Context,
+            enteredUrl: String,
+            completedUrl: String,
+            environment: Environment,
+            completion: (Environment) -> Unit,
+    ) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Use this URL?")
+        builder.setMessage("You entered\n$enteredUrl\n\nThe app will use\n$completedUrl")
+        builder.setPositiveButton("Use") { _, _ ->
+            environment.baseUrl = completedUrl
+            completion.invoke(environment)
+        }
+        builder.setNegativeButton("Edit") { _, _ ->
+            showCustomUrlDialog(context, environment, enteredUrl, completion)
+        }
+        builder.show()
+    }
+
     internal fun showCustomUrlFailureDialog(
             context: Context,
             newBaseUrl: String,
@@ -174,7 +242,8 @@
     ) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle("Error")
-        builder.setMessage("Invalid baseURL\n$newBaseUrl\n\nPlease try again.")
+        val problem = describeBaseUrlProblem(newBaseUrl)
+        builder.setMessage("Invalid baseURL\n$newBaseUrl\n\n$problem\n\nPlease try again.")
         builder.setPositiveButton("OK") { _, _ ->
             showCustomUrlDialog(
                     context,
